The school detail dialog shows the planned and the enrolled counts as two bare numbers, so readers must work out for themselves how far a school filled its plan. Show the filled percentage next to the enrolled count whenever it can be worked out.

In onCreate, planCountText gets item.getPlancount() and enterNumText gets item.getEnternum(), each turned into text by concatenation and shown alone. Someone comparing schools wants to know whether the plan was filled, and the dialog already holds both numbers without relating them. A school with a plan of 50 and 48 enrolled shows "50" and "48"; the reader has to do the division.

I put the percentage in enterNumText, after the count, and leave planCountText as it is. The neighbouring lines already combine two figures in one view, such as the average score with the minimum rank, so this fits the dialog. A separate view would need a layout change, which is more than this needs. With the new text, 48 of 50 reads "48 (96%)". The count still comes first, so nothing is lost, though the view's text gets longer and I should check that it fits the layout.

The return types of the two getters still have to be checked in the model; they are probably integers. Passing both through the existing concatenation and parsing the text works whatever they are. If either text is not a number, the count stands alone as it does today. The same goes for a plan of 0, where a percentage has no meaning: 12 enrolled still shows "12". Enrolment above plan is legitimate, so 55 of 50 gives "55 (110%)" and I do not cap it. Rounding matters near the top: 199 of 200 is 99.5 percent, and rounding to nearest would claim a full plan, so I round down and show "199 (99%)".

ActWeiCiSearchResultAct builds the dialog from a context and a bean, and that constructor call is unaffected. A test should show the dialog for an entry and read the enrolled view for 48 of 50, 199 of 200, 55 of 50 and a plan of 0, and confirm that the plan view still shows only its own number.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the enrolled count followed by the share of the plan it fills, for example
+     * "48 (96%)" for a plan of 50. Without a usable plan the count stands alone.
+     */
+    private static String enrolledWithShare(String enrolled, String planned) {
+        try {
+            double plan = Double.parseDouble(planned);
+            if (plan > 0) {
+                // Rounded down, so that 100% never stands for a plan with open places.
+                long percent = (long) (Double.parseDouble(enrolled) * 100 / plan);
+                return enrolled + " (" + percent + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a number has no share to show.
+        }
+        return enrolled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +102,7 @@
         minScoreText.setText(item.getMinscore()+"/"+item.getMinrank());
         avgScoreText.setText(item.getAvgscore()+"/"+item.getMinrank());
         planCountText.setText(item.getPlancount()+"");
-        enterNumText.setText(item.getEnternum()+"");
+        enterNumText.setText(enrolledWithShare(item.getEnternum()+"", item.getPlancount()+""));
 
     }
 
